Friend rows show a blank status line whenever the server sends no status text, even when the friendship itself is pending or blocked. The list should show a short Spanish label for those two states, so users can tell them apart from accepted friends.

`visibleStatus()` returns `statusText` when it is non-empty and an empty string otherwise. Its comment says plainly that the `status` field does not affect what is shown. `fromJson` stores `status` separately from `statusText`, and the friends list puts `visibleStatus()` in a muted text view under each name. A friendship whose status is pending or blocked, but which has no custom status text, therefore renders exactly like an accepted friend with nothing to say. The information is already in the record. It just never reaches the screen.

I want to keep `statusText` as the first choice, since it is what the server or the user chose to show. Only when it is empty should `status` be mapped to a label. I put the mapping in a small private static helper switching on the normalized status, rather than adding more if-branches inside `visibleStatus()`, so the set of known states is easy to read and extend. The labels are in Spanish to match the existing "Usuario " fallback in `displayName()`. Any status other than pending or blocked, including "accepted", still gives an empty string. That matters because the debug connection path builds a friend with status "accepted" and empty status text, and the list would otherwise gain a label for every normal friend. The exact status strings the server sends probably include "pending" and "blocked", but that still has to be checked against the API.

Edge cases: `status` is never null, because the constructor normalizes null to "". So the helper can call `trim()` and `toLowerCase()` safely, and an empty status falls to the default branch. Case and stray spaces such as " Pending " still match. The comment on `visibleStatus()` is now false and must describe the fallback.

Examples: today, status "pending" with empty statusText gives "". Afterwards it gives "Solicitud pendiente". Status "blocked" gives "Bloqueado". Status "accepted" gives "" both before and after. Status "pending" with statusText "En el trabajo" gives "En el trabajo" both before and after. Tests should pin these four cases and the mixed-case input.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Returns only statusText; the status field does not affect what is shown.
+     * Returns statusText when it is set; otherwise a short label for a pending or blocked status,
+     * and empty for any other status.
      */
     String visibleStatus() {
         if (!statusText.isEmpty()) {
             return statusText;
         }
-        return "";
+        return statusLabel(status);
     }
 
     /**
@@ -94,4 +95,15 @@
         final String label = displayName();
         return label.isEmpty() ? "?" : label.substring(0, 1).toUpperCase();
     }
+
+    private static String statusLabel(final String status) {
+        switch (status.trim().toLowerCase()) {
+            case "pending":
+                return "Solicitud pendiente";
+            case "blocked":
+                return "Bloqueado";
+            default:
+                return "";
+        }
+    }
 }
